Nothing in the item declarations lets other code treat the mod's block items or spawn eggs as groups. Code that needs "every block item" or "every spawn egg" has to name each handle by hand. The creative-tab setup already does this, and any new block or egg is easy to leave out. The seven spawn-egg declarations also repeat the same long constructor call. I want read-only collections of the block items and of the spawn eggs, in declaration order. Every existing item id, colour and handle must stay exactly as it is.

Today every block item goes through the private `block()` helper. It registers a plain `BlockItem` under the path of the block's id. The spawn eggs are written out one by one as `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(entity, colourA, colourB, new Item.Properties()))`. Both kinds come back as single `RegistryObject<Item>` handles stored in public static fields, and nothing records that a handle belongs to a group. The creative-tab code reads the handles one at a time with `get()`, including all seven spawn eggs by name. Adding an eighth egg therefore means touching at least two places, and nothing flags the second one if it is missed.

The cause is structural. The file already has one funnel for block items, the `block()` helper, but no funnel for spawn eggs. Neither path keeps any memory of what it produced. So I want a second helper for eggs, and I want both helpers to append the handle they create to a list.

I considered deriving each egg's registry name from the entity's id, the way `block()` derives a block item's name from the block. That would remove the hand-typed strings. But it only preserves today's ids if every entity path matches the egg name minus `_spawn_egg`. That is probably true, but I cannot rely on it, and item ids are what saved worlds store. So the new `spawnEgg()` keeps the explicit name as its first argument. Each call site passes exactly the string it passes now.

Another option was to skip my own lists and later walk `REGISTRY.getEntries()`, filtering for `BlockItem` or `ForgeSpawnEggItem`. That only works after registration, because it has to call `get()` on every entry to inspect it. It would also sweep in any standalone item class that happens to extend `BlockItem`, which is probably true of the bucket or some future item. Lists filled at declaration time reflect exactly what `block()` and `spawnEgg()` built, and nothing else.

Static initialisation order is the part that needs care. The REGISTRY field's comment already explains that it must come first, because the fields below call `REGISTRY.register` as they initialise. The new private backing lists, `BLOCK_ITEM_ENTRIES` and `SPAWN_EGG_ENTRIES`, are appended to during that same initialisation. They must therefore be declared right after REGISTRY and before `RUBYORE`, or the first `block()` call would hit a null list.

The public `BLOCK_ITEMS` and `SPAWN_EGGS` fields are `Collections.unmodifiableList` views over those backing lists. A view created before the lists are filled still shows every later addition, so it can sit next to them. I am updating the REGISTRY comment so it speaks of the RegistryObject fields, built through `block()` and `spawnEgg()`, rather than "every field". The lists themselves do not call `register`.

The `spawnEgg()` parameter type matters. `ForgeSpawnEggItem` already takes a supplier of `? extends EntityType<? extends Mob>`, and every entity handle is passed to it today. So I type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`, and all current arguments fit without casts. This needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`.

Inside the lambda the captured wildcard is handed straight to the constructor, which accepts it. The entity handle stays unresolved until items register, just as it does now. The two ints become `background` and `highlight`, and their order is unchanged. The comment above the first egg, which says spawn eggs take the entity's RegistryObject, is reworded to say they go through `spawnEgg()`, which still does so.

Here are two concrete cases. Today `CREEPERAMOGUS_SPAWN_EGG` registers `creeperamogus_spawn_egg` with colours -65485 and -16711681, and nothing else remembers it. Afterwards it registers the same name with the same two colours, and it also becomes `SPAWN_EGGS.get(0)`. `RUBYVILLAGER_SPAWN_EGG` keeps -65536 and -3381760 and becomes the seventh and last egg. On the block side, `RUBYORE` still registers under its block's path and is now `BLOCK_ITEMS.get(0)`. `RUBYBLOCK` is second and `BEDROCKTABLE` is third. The ten ruby oak pieces follow in their declared order, for thirteen entries in total. The items that use neither helper appear in neither list. That covers the ruby, the diamantes item, the armour, the sword, the disc, the cannon, the projectile, the bucket and the dimension item.

Edge cases are few. The lists hold handles, not items, so the existing rule carries over: calling `get()` on an entry before item registration fails, exactly as it does for the named fields. Class initialisation runs once and is serialised by the JVM, so the plain `ArrayList` needs no extra synchronisation. Outside callers cannot mutate the views. Every existing field keeps its name and type, so the entity, fluid and tab code that reads them keeps compiling and gets the same items. The tab code could later loop over `SPAWN_EGGS`, but I am leaving that file alone here.

A test should pin down three things. `SPAWN_EGGS` has seven entries whose ids match the seven current egg names, in declaration order. `BLOCK_ITEMS` has thirteen entries, each id equal to its block's id. Attempting `add` on either view throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import net.mcreator.theworstmodever.item.RubydimensionItem;
 import net.mcreator.theworstmodever.item.RubywaterItem;
 import net.mcreator.theworstmodever.item.ThelegendaryminecraftmoststrongswordeverItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,13 +27,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheworstmodeverModItems {
 	/**
 	 * Must stay the first static field: Java runs static initialisers in textual order, and every
-	 * field below, including those built through block(), calls REGISTRY.register, which would hit
-	 * a null REGISTRY if it were declared later.
+	 * RegistryObject field below, including those built through block() and spawnEgg(), calls
+	 * REGISTRY.register, which would hit a null REGISTRY if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theworstmodever");
+	/**
+	 * Every item built through block() or spawnEgg() is also recorded in one of these lists, in
+	 * declaration order. They must come right after REGISTRY for the same reason: the helpers add
+	 * to them while the fields below initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the lists above, for code that treats block items or spawn eggs as a group.
+	 * The handles follow the same rule as every other handle here: get() only works once item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Registered names become item ids under the theworstmodever namespace and must be unique in
 	 * this register; block items reuse a name taken from the block's own id, so RUBYORE lines up
@@ -51,19 +71,19 @@
 	public static final RegistryObject<Item> THELEGENDARYMINECRAFTMOSTSTRONGSWORDEVER = REGISTRY.register("thelegendaryminecraftmoststrongswordever",
 			() -> new ThelegendaryminecraftmoststrongswordeverItem());
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than a resolved entity type, so the type
-	 * need not exist yet when the egg is constructed; the two int arguments are the egg's two
-	 * packed colours.
+	 * Spawn eggs go through spawnEgg(), which takes the entity's RegistryObject rather than a
+	 * resolved entity type, so the type need not exist yet when the egg is constructed; the two int
+	 * arguments are the egg's two packed colours.
 	 */
-	public static final RegistryObject<Item> CREEPERAMOGUS_SPAWN_EGG = REGISTRY.register("creeperamogus_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.CREEPERAMOGUS, -65485, -16711681, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPERAMOGUS_SPAWN_EGG = spawnEgg("creeperamogus_spawn_egg", TheworstmodeverModEntities.CREEPERAMOGUS, -65485, -16711681);
 	public static final RegistryObject<Item> DIAMANTESIIIII = REGISTRY.register("diamantesiiiii", () -> new DiamantesiiiiiItem());
-	public static final RegistryObject<Item> MRBEAST_SPAWN_EGG = REGISTRY.register("mrbeast_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.MRBEAST, -16711681, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> MRBEAST_SPAWN_EGG = spawnEgg("mrbeast_spawn_egg", TheworstmodeverModEntities.MRBEAST, -16711681, -65281);
 	public static final RegistryObject<Item> DONTUSETHISDISC = REGISTRY.register("dontusethisdisc", () -> new DontusethisdiscItem());
 	public static final RegistryObject<Item> CATCANNON = REGISTRY.register("catcannon", () -> new CatcannonItem());
 	public static final RegistryObject<Item> CATPROJECTILEITEM = REGISTRY.register("catprojectileitem", () -> new CatprojectileitemItem());
-	public static final RegistryObject<Item> BREADCOW_SPAWN_EGG = REGISTRY.register("breadcow_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.BREADCOW, -6724096, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BREADCOW_SPAWN_EGG = spawnEgg("breadcow_spawn_egg", TheworstmodeverModEntities.BREADCOW, -6724096, -16777216);
 	public static final RegistryObject<Item> BEDROCKTABLE = block(TheworstmodeverModBlocks.BEDROCKTABLE);
-	public static final RegistryObject<Item> DIAMOND_DWELLER_SPAWN_EGG = REGISTRY.register("diamond_dweller_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.DIAMOND_DWELLER, -16711681, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_DWELLER_SPAWN_EGG = spawnEgg("diamond_dweller_spawn_egg", TheworstmodeverModEntities.DIAMOND_DWELLER, -16711681, -1);
 	public static final RegistryObject<Item> RUBY_OAK_WOOD = block(TheworstmodeverModBlocks.RUBY_OAK_WOOD);
 	public static final RegistryObject<Item> RUBY_OAK_LOG = block(TheworstmodeverModBlocks.RUBY_OAK_LOG);
 	public static final RegistryObject<Item> RUBY_OAK_PLANKS = block(TheworstmodeverModBlocks.RUBY_OAK_PLANKS);
@@ -75,20 +95,33 @@
 	public static final RegistryObject<Item> RUBY_OAK_PRESSURE_PLATE = block(TheworstmodeverModBlocks.RUBY_OAK_PRESSURE_PLATE);
 	public static final RegistryObject<Item> RUBY_OAK_BUTTON = block(TheworstmodeverModBlocks.RUBY_OAK_BUTTON);
 	public static final RegistryObject<Item> RUBYWATER_BUCKET = REGISTRY.register("rubywater_bucket", () -> new RubywaterItem());
-	public static final RegistryObject<Item> RUBYDWELLER_SPAWN_EGG = REGISTRY.register("rubydweller_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.RUBYDWELLER, -52429, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RUBYDWELLER_SPAWN_EGG = spawnEgg("rubydweller_spawn_egg", TheworstmodeverModEntities.RUBYDWELLER, -52429, -1);
 	public static final RegistryObject<Item> RUBYDIMENSION = REGISTRY.register("rubydimension", () -> new RubydimensionItem());
-	public static final RegistryObject<Item> RUBYBOSS_SPAWN_EGG = REGISTRY.register("rubyboss_spawn_egg", () -> new ForgeSpawnEggItem(TheworstmodeverModEntities.RUBYBOSS, -52429, -6750157, new Item.Properties()));
-	public static final RegistryObject<Item> RUBYVILLAGER_SPAWN_EGG = REGISTRY.register("rubyvillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheworstmodeverModEntities.RUBYVILLAGER, -65536, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> RUBYBOSS_SPAWN_EGG = spawnEgg("rubyboss_spawn_egg", TheworstmodeverModEntities.RUBYBOSS, -52429, -6750157);
+	public static final RegistryObject<Item> RUBYVILLAGER_SPAWN_EGG = spawnEgg("rubyvillager_spawn_egg", TheworstmodeverModEntities.RUBYVILLAGER, -65536, -3381760);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties and registers it under
-	 * a name taken from the block's id through m_135815_. The supplier calls block.get() only when
-	 * items are registered, which works because blocks are registered before items; for example
-	 * RUBY_OAK_LOG yields a BlockItem that places TheworstmodeverModBlocks.RUBY_OAK_LOG.
+	 * a name taken from the block's id through m_135815_, and records the handle in BLOCK_ITEMS.
+	 * The supplier calls block.get() only when items are registered, which works because blocks are
+	 * registered before items; for example RUBY_OAK_LOG yields a BlockItem that places
+	 * TheworstmodeverModBlocks.RUBY_OAK_LOG.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default properties and records the
+	 * handle in SPAWN_EGGS. The entity handle is passed on unresolved, so the entity type is only
+	 * looked up when the egg needs it; background and highlight are the egg's two packed colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 }
